Pressing any mouse button on a poll's resume icon during a debug session asks for that poll to be triggered, so a right or middle press can run a flow nobody meant to run. Only the left button should trigger the poll; presses of other buttons on the icon should do nothing.

The listener behind the resume icon treats every press alike. mousePressed receives a MouseEvent but never looks at which button it carries: the first thing it does is call getPath, and the only early return there is for a path that cannot be resolved. Once the path is known, the press goes on to send the project and flow names to triggerPoll. Triggering a poll runs a real flow in the application being debugged, so it should follow from a deliberate click, while a right press on a diagram is more likely aimed at a context menu.

MouseEvent already carries the button number, so the listener can decide by itself. I put the test in a small helper next to getPath, and mousePressed asks it before anything else. Testing first matters: getPath looks up the active editor and stores the path and project, and a press that is going to be ignored has no reason to start that lookup. Filtering in decorates would not work, since that method decides whether the icon is drawn at all and knows nothing about a press. I also do not consume the ignored event, because the aim is to leave those buttons alone, not to swallow them.

Take a poll whose path resolves. Today an event with button 3 passes the path check and reaches the trigger, exactly as button 1 does. With the new check, button 3 makes isLeftButton return false and mousePressed returns before getPath is called; button 1 continues as it does now. Button 2 is ignored in the same way as 3. Modifier keys are not examined, so a left press with Shift held still counts.

Two comments speak of a press in general: the header says the path is resolved on the first press, and getPath's comment says a failed lookup is retried on the next one. Both become true only of left-button presses, so I reword them. A test should pin down that button 1 leads to one trigger request, that buttons 2 and 3 lead to none, and that a left press following an ignored right press still resolves the path and triggers the poll.

@@ -3,8 +3,8 @@
  * session, so that clicking it asks the debugger client to trigger that poll's flow. decorates
  * admits an entity only while debugging, only for polls and only when the active editor's runtime
  * supports it. createDecorator attaches a listener that resolves the element's path and project
- * from the active flow editor on the first press and then sends the project and flow names to
- * triggerPoll.
+ * from the active flow editor on the first left-button press and then sends the project and flow
+ * names to triggerPoll. Presses of other buttons are ignored.
  */
 package org.mule.tooling.ui.contribution.debugger.decorator;
 
@@ -85,8 +85,16 @@
         }
 
         /**
+         * Only the left button, which MouseEvent reports as 1, asks for the poll to run; the
+         * other buttons are left alone.
+         */
+        private boolean isLeftButton(MouseEvent me) {
+            return me.button == 1;
+        }
+
+        /**
          * Resolves the path once and caches it, setting muleProject as a side effect; if the
-         * lookup yields null, it is retried on the next press.
+         * lookup yields null, it is retried on the next left-button press.
          */
         private MulePath getPath() {
             if(path == null) {
@@ -99,6 +107,10 @@
         }
 
         public void mousePressed(MouseEvent me) {
+            // Checked first, so that an ignored press does not look up the path either.
+            if(!isLeftButton(me)) {
+                return;
+            }
             // Without a path there is no flow name to trigger, so the press is ignored.
             if(getPath() == null) {
                 return;
